The share card, custom, audio, image, video and file shortcuts on ILDChatManager each build the send param inside the call to send. The factory call, the mime type copy and the listener are therefore nested in one expression, and it is hard to see what is built and what is sent. The audio and video shortcuts also each repeat the conversion from milliseconds to seconds. Please simplify these six bodies so that building and sending read as separate steps, and state the conversion once. Signatures, values sent, listener handling and return values must stay exactly as they are.

All six shortcuts do the same two things: they ask the target for a send param, and they pass that param to send together with the listener. At present both steps share one expression. The factory call is the first argument of send, so its own arguments sit two levels deep, and listener comes after the closing bracket of the factory call. In sendShareCard this is harmless, because the factory call fits on one line. In sendVideo ten factory arguments stand between the word send and the listener that belongs to it.

The mime type makes the nesting worse. In sendImage, sendVideo and sendFile the factory has no argument for it, as the comments there say, so the result is followed by copy(mimeType = mimeType). That call hangs on the bracket that closes the factory call, while the whole is still an argument of send. A reader has to match brackets to be sure that copy applies to the param and not to something that send returns. The code is correct, but its layout hides the order of the steps.

The second weakness is real duplication. sendAudio and sendVideo both pass durationSec = durationMs?.div(1000). The shortcuts accept milliseconds and the factories take seconds, so this is a unit rule, and it is written out in two places. If someone later changes one of them, audio and video would report durations differently for the same input, and nothing in the code would point that out. A rule like this should have one definition that both shortcuts call.

My approach is to give each of the six bodies a local value named param that holds the finished send param, and then to end each body with return send(param, listener). In the three shortcuts that need the mime type, copy is applied before the value is assigned, so param is always exactly what gets sent. The last statement is then identical in all six, and the only part that differs between them is the part that should differ, namely the mapping onto the factory.

I considered a shared helper that would take the param, apply the mime type and send it. It would have to name the param type, and these bodies never do. The factories may return one common type or several different ones, and copy has to exist on whatever type that is. A helper built on a guess about that would be worse than the repetition. A local val lets the compiler infer the type, which is the same static type that the nested expression has now, so the call to send should resolve to the same function as before.

I also considered turning the bodies into expression bodies, which would remove the return keyword and the braces. That leaves the real problem untouched, because the factory call would still be nested inside send with the listener trailing behind it. Chaining let onto the factory result would flatten the code, but it would put the send at the end of a long chain, behind an implicit it. A named value followed by a plain return is the easiest form to read, and it is easy to inspect in a debugger.

For the duration I add a small private extension, millisToSeconds, on a nullable Long. Making the receiver nullable keeps the safe call inside the function, so both call sites become durationMs.millisToSeconds(). It relies on durationMs being declared as Long? in both shortcuts. The present safe call already suggests that it is nullable, and the compiler will settle the rest. The function is private because the conversion serves only these shortcuts, and I do not want to widen the public API as a side effect of a tidy-up.

Take sendVideo with durationMs = 2500 and mimeType = "video/mp4". Under the present lines 2500 is divided by 1000, so durationSec is 2, the param is copied with the mime type "video/mp4", and the copy goes to send with the listener. Under the new lines millisToSeconds returns 2 for the same input, param is the factory result after the same copy, and send receives param and the listener. The values and their order are the same, and only the intermediate name is new.

The edges of the conversion stay as they are too. With durationMs = 999 the integer division gives 0 today, and it still gives 0, because the helper performs the same div(1000). With null the safe call yields null and durationSec is null in both versions. I deliberately do not round up or turn a short clip into 1 second, although that might look nicer in a message bubble. It would change what is sent, and this work must not do that. The comment on the helper records the truncation, so that it reads as known behaviour.

The mime type has a similar edge. In sendImage, sendVideo and sendFile the copy is unconditional, so a null mimeType is written into the param as null, even if the factory has set something there itself. Whether any factory does so still has to be checked, but it makes no difference to this change, because the copy stays unconditional. Skipping it for null would look like a harmless simplification, yet it could change the outgoing param. sendAudio keeps passing mimeType straight to its factory, so it needs no copy.

Argument passing needs care, because several bodies rely on position. sendCustom passes content and extra by position, and its comment warns that swapping them still compiles. sendImage, sendVideo and sendFile pass the ids, the uri and the local source by position and the rest by name. I keep every argument in its place and in its present form, including sourceName ?: localPath for images. Naming the positional ones would be tempting, but it depends on the parameter names of those factories, which I would have to check first.

The comments above the calls stay true, so I leave them alone. They explain why some arguments are positional, why others are named and why the mime type is copied in, and none of that changes. The order of evaluation stays the same as well: the factory runs first, then copy where there is one, and only then send. If a factory throws, it still throws before anything is sent, and the exception reaches the caller through the same shortcut. The String that send returns is passed on unchanged.

Callers should notice nothing. The parameter lists and the return type are not touched, so existing calls keep compiling, whether they use named arguments, positional ones or a trailing lambda for the listener. The private extension is not accessible from other files. The local name param does not clash with anything used in these six bodies. It holds a value that is read once, on the next line, so it adds no state and no lifetime that anyone has to think about.

Tests should pin down behaviour through a fake ILDChatManager that records the param and the listener and returns a fixed id. For each of the six shortcuts I would check that send is called once, that the same listener instance arrives, and that the fixed id comes back. For image, video and file the recorded param should carry the given mimeType, including null. For audio and video, durations of 2500, 999 and null should arrive as 2, 0 and null. For custom messages, different strings for content and extra would catch a swap.

@@ -37,10 +37,8 @@
     quotedMessage: LDMessage? = null,
     listener: (LDMessageSendEvent) -> Unit = {},
 ): String {
-    return send(
-        target.toShareCardSendParam(clientMessageId, senderId, payload, summary, quotedMessage),
-        listener,
-    )
+    val param = target.toShareCardSendParam(clientMessageId, senderId, payload, summary, quotedMessage)
+    return send(param, listener)
 }
 
 public fun ILDChatManager.sendCustom(
@@ -54,10 +52,8 @@
 ): String {
     // content and extra are both String and passed by position. Swapping them compiles but sends
     // them in the wrong fields.
-    return send(
-        target.toCustomSendParam(clientMessageId, senderId, content, extra, quotedMessage),
-        listener,
-    )
+    val param = target.toCustomSendParam(clientMessageId, senderId, content, extra, quotedMessage)
+    return send(param, listener)
 }
 
 public fun ILDChatManager.sendAudio(
@@ -73,18 +69,16 @@
 ): String {
     // Audio requires a uri, while image, video and file accept null. Named arguments keep the
     // same-typed strings from being swapped.
-    return send(
-        target.toAudioSendParam(
-            clientMessageId = clientMessageId,
-            senderId = senderId,
-            uri = uri,
-            localPath = sourceName,
-            mimeType = mimeType,
-            durationSec = durationMs?.div(1000),
-            message = quotedMessage,
-        ),
-        listener,
+    val param = target.toAudioSendParam(
+        clientMessageId = clientMessageId,
+        senderId = senderId,
+        uri = uri,
+        localPath = sourceName,
+        mimeType = mimeType,
+        durationSec = durationMs.millisToSeconds(),
+        message = quotedMessage,
     )
+    return send(param, listener)
 }
 
 public fun ILDChatManager.sendImage(
@@ -103,19 +97,17 @@
 ): String {
     // The ids, uri and local source go by position, the rest by name: sourceName and localPath
     // both name the local file, and the mime type has no factory argument, so it is copied in.
-    return send(
-        target.toImageSendParam(
-            clientMessageId,
-            senderId,
-            uri,
-            sourceName ?: localPath,
-            thumbUrl = displayUrl,
-            width = width,
-            height = height,
-            message = quotedMessage,
-        ).copy(mimeType = mimeType),
-        listener,
-    )
+    val param = target.toImageSendParam(
+        clientMessageId,
+        senderId,
+        uri,
+        sourceName ?: localPath,
+        thumbUrl = displayUrl,
+        width = width,
+        height = height,
+        message = quotedMessage,
+    ).copy(mimeType = mimeType)
+    return send(param, listener)
 }
 
 public fun ILDChatManager.sendVideo(
@@ -136,21 +128,19 @@
     // The ids, uri and local source go by position, the rest by name: coverPath, mimeType and
     // playUrl share a type, as do width and height. The mime type has no factory argument, so it
     // is copied in.
-    return send(
-        target.toVideoSendParam(
-            clientMessageId,
-            senderId,
-            uri,
-            sourceName,
-            remoteUrl = playUrl,
-            durationSec = durationMs?.div(1000),
-            thumbUrl = coverPath,
-            width = width,
-            height = height,
-            message = quotedMessage,
-        ).copy(mimeType = mimeType),
-        listener,
-    )
+    val param = target.toVideoSendParam(
+        clientMessageId,
+        senderId,
+        uri,
+        sourceName,
+        remoteUrl = playUrl,
+        durationSec = durationMs.millisToSeconds(),
+        thumbUrl = coverPath,
+        width = width,
+        height = height,
+        message = quotedMessage,
+    ).copy(mimeType = mimeType)
+    return send(param, listener)
 }
 
 public fun ILDChatManager.sendFile(
@@ -167,16 +157,18 @@
 ): String {
     // The ids, uri and local source go by position, the rest by name: sourceName, mimeType and
     // fileName share a type. The mime type has no factory argument, so it is copied in.
-    return send(
-        target.toFileSendParam(
-            clientMessageId,
-            senderId,
-            uri,
-            sourceName,
-            fileName = fileName,
-            sizeBytes = fileSize,
-            message = quotedMessage,
-        ).copy(mimeType = mimeType),
-        listener,
-    )
+    val param = target.toFileSendParam(
+        clientMessageId,
+        senderId,
+        uri,
+        sourceName,
+        fileName = fileName,
+        sizeBytes = fileSize,
+        message = quotedMessage,
+    ).copy(mimeType = mimeType)
+    return send(param, listener)
 }
+
+// The shortcuts take milliseconds, the factories seconds. The division drops any remainder, and
+// null stays null.
+private fun Long?.millisToSeconds(): Long? = this?.div(1000)
